The emotional coach home screen loads its banner, index content and user identity through three independent requests, and the presenter gives no sign of when they are all over. Failures of the banner and index requests are dropped silently, so a screen that refreshes all three cannot tell when loading has ended. The pull-to-refresh indicator then has nothing reliable to stop on. I want a way to start all three loads at once and get a single notification after every request has either succeeded or failed. The existing per-request methods must keep working exactly as they do now.

Today the presenter has three public entry points: `getEmotionalCoachBanner()`, `getEmotionalCoachIndex(Context)` and `isIdentity(Context)`. Each one starts a request and hands its success to the view. The banner and index `onFault` bodies are empty. The identity `onFault` shows `errorMsg` with `IToast.show`. The identity success only calls `mMvpView.getPsyidentity` when both the bean and its data are non-null. Nothing records how many of the three requests are still running. The view learns of a success only through its own callback, and it never hears about a banner or index failure. The fragment that drives this presenter implements `OnRefreshListener`, so it is probably a pull-to-refresh screen. A screen like that needs to know when to end the refresh, and with the current lines it has no event to wait for.

The view interface can't carry that signal. Adding a method to `EmotionalCoachView` would force every implementation to change, and that interface lives outside this class. So the completion signal has to be owned by the presenter and handed in by the caller. I'll add a public method, `loadEmotionalCoachHome(Context, Runnable)`. It starts all three requests and runs the `Runnable` exactly once, after each request has reached either `onSuccess` or `onFault`.

For the counting I'll use an `AtomicInteger` set to 3 before any request starts, plus one shared per-request `Runnable` that decrements it and fires the caller's callback when it reaches zero. The subscribe callbacks probably arrive on the main thread, but I can't be sure every path does. The atomic counter costs nothing and removes the question. Setting the counter before the first request is sent also matters: if some subscribe layer ever answered synchronously, for example from a cache, the count still could not reach zero early.

To keep the three public methods unchanged, I'll move each request body into a private method that takes a nullable `onFinished` runnable: `requestBanner`, `requestIndex` and `requestIdentity`. The public methods then call these with `null`, and the combined loader passes the counting runnable. A small static `notifyFinished` helper runs the runnable when it is present, so `null` means "nobody is waiting" and the old entry points behave as before. I considered a boolean "loading" flag or a listener field on the presenter instead. A field would be shared between overlapping refreshes, and a second refresh started before the first finished would corrupt it. A counter local to each call keeps every refresh independent.

Within each callback, `notifyFinished` runs after the view has been updated, so the data is already on screen when the refresh ends. For identity, the finish call comes after the null check, so a response without data still counts as finished even though the view receives nothing. The identity `onFault` keeps its toast and then counts down. The banner and index `onFault` bodies, which are empty now, only count down. Nothing new is shown to the user on those failures, which keeps the current choice to drop them without a message.

Here are two examples. Suppose a refresh runs through the new method, the banner succeeds, the index faults, and identity returns a bean whose data is null. Under the current lines a caller firing the three methods separately would see only `getEmotionalCoachBanner(result)` and then silence. It would have nothing to end the refresh on. Under the new lines the counter goes 3, 2, 1, 0 and the callback runs once. In the second case identity faults with a server message: the toast appears as it does today, and that fault also counts, so the callback still fires once the other two are done.

Other parts of the class have to stay consistent. The header comment says the three calls are independent and results arrive in any order. That remains true, so I'll only add a sentence about the combined load. The banner comment about the fixed 9 and needing no Context moves with the request body into `requestBanner`, where it still holds. The comment about the `content` parameter moves into `requestIdentity`, which keeps that parameter name. The Chinese javadoc on `isIdentity` stays with the public method. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One edge case is a callback that throws in the view. If `mMvpView.getEmotionalCoachIndex` threw, `notifyFinished` would not run and the refresh would never end. That is the same failure the app would already have, so I won't wrap it. A `null` `onAllFinished` passed to the new method is allowed and behaves like calling the three old methods in a row. Calling `loadEmotionalCoachHome` twice quickly creates two separate counters, and each fires its own callback.

A test should stub the two subscribe classes and check several things. The callback must fire exactly once after all three listeners finish in any mix of success and fault. It must not fire after only two. A null-data identity success must still count. The old public methods must reach the view exactly as before without needing any callback.

@@ -2,7 +2,8 @@
  * Loads the emotional coach home screen: a banner, the index content and the user's identity, each
  * by its own request whose success goes to EmotionalCoachView. The three calls are independent, so
  * the view may receive their results in any order. Banner and index failures are dropped without a
- * message, while an identity failure shows the server message as a toast.
+ * message, while an identity failure shows the server message as a toast. A combined load starts all
+ * three and runs one callback once each request has either succeeded or failed.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.presenter;
 
@@ -18,6 +19,8 @@
 import com.dalrivio.bbbang.ui.main.bean.CommentBannerBean;
 import com.dalrivio.bbbang.utils.IToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 主界面
  *
@@ -28,32 +31,60 @@
         super(mvpView);
     }
 
+    /**
+     * 同时加载轮播图、首页内容和身份，三个请求都结束（成功或失败）后执行 onAllFinished，例如用于结束下拉刷新
+     */
+    public void loadEmotionalCoachHome(Context context, final Runnable onAllFinished) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        final Runnable onOneFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onAllFinished != null) {
+                    onAllFinished.run();
+                }
+            }
+        };
+        requestBanner(onOneFinished);
+        requestIndex(context, onOneFinished);
+        requestIdentity(context, onOneFinished);
+    }
+
     public void getEmotionalCoachBanner() {
+        requestBanner(null);
+    }
+
+    private void requestBanner(final Runnable onFinished) {
         // The banner request passes a fixed 9 to MwmdSubscribe and, unlike the other two requests,
         // needs no Context.
         MwmdSubscribe.getBanner(9, new OnSuccessAndFaultListener<CommentBannerBean>() {
             @Override
             public void onSuccess(CommentBannerBean result) {
                 mMvpView.getEmotionalCoachBanner(result);
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                notifyFinished(onFinished);
             }
         });
     }
 
     public void getEmotionalCoachIndex(Context context) {
+        requestIndex(context, null);
+    }
+
+    private void requestIndex(Context context, final Runnable onFinished) {
         PsySubscribe.getEmotionalCoachIndex(context, new OnSuccessAndFaultListener<EmotionalCoachIndexBean>() {
             @Override
             public void onSuccess(EmotionalCoachIndexBean result) {
                 mMvpView.getEmotionalCoachIndex(result);
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                notifyFinished(onFinished);
             }
         });
     }
@@ -62,21 +93,33 @@
      * 判断是否是大师兄等全等陪跑员
      */
     public void isIdentity(Context content) {
+        requestIdentity(content, null);
+    }
+
+    private void requestIdentity(Context content, final Runnable onFinished) {
         // The parameter named content is the Context handed to the identity request.
         PsySubscribe.getPsyidentity(content, new OnSuccessAndFaultListener<MyPsyIdentityBean>() {
             @Override
             public void onSuccess(MyPsyIdentityBean psyidentityBeanBaseBean) {
                 // Both the bean and its data are checked, so a response without data sends nothing
-                // to the view instead of throwing.
+                // to the view instead of throwing; it still counts as finished.
                 if (psyidentityBeanBaseBean!=null&&psyidentityBeanBaseBean.getData()!=null){
                     mMvpView.getPsyidentity(psyidentityBeanBaseBean.getData().getIdentity()); //传递身份  1为普通用户  2为师兄 3为全等陪跑员  4为师姐
                 }
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 IToast.show(errorMsg);
+                notifyFinished(onFinished);
             }
         });
     }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
